The colour wheel tests only ever tap: a finger goes down and comes straight back up at one point. Nothing checks that the wheel follows a finger dragged across it, that it reports the start, each move and the lift of a drag, or what colour a listener sees in the middle of a drag. A drag is how the wheel is really used, so this needs coverage.

The wheel test drives the view through `press`, which dispatches an ACTION_DOWN and an ACTION_UP at the same point to the parent and then idles the main looper. The listener in that test counts only `onTouchUp`, and its `onTouchDown` and `onTouchMove` are empty. So the code that handles ACTION_MOVE, and the move callback a colour picker depends on to update live while the finger slides, are never run by any test. A regression in the move path would pass unnoticed, because every tap still produces a correct colour on the way down or up.

I want a second way to touch the view: a finger that goes down at one point, passes through one or more points and lifts at the last. A varargs helper, `drag(float... xy)`, fits next to `press`. It takes coordinate pairs, sends ACTION_DOWN at the first pair, an ACTION_MOVE for each following pair, and ACTION_UP at the last pair, then idles the looper just as `press` does. Event times increase so the events stay in order. I considered reusing `press` and adding moves between its two events, but `press` works well for the existing taps and a separate helper keeps those cases unchanged.

The new test uses the same 200 px layout and the mapping the first test already establishes. The right rim is red, the angle gives the hue, and the distance from the centre relative to the radius gives the saturation. The drag starts at the centre (100, 100), moves to (150, 100) and then to (199.9, 100), and lifts there. The listener counts each phase and records the wheel's RGB inside every `onTouchMove`. At (150, 100) the point is half way to the right rim, so that first move should see `Color.HSVToColor` of hue 0, saturation 0.5, value 1, converted with the same `rgb` helper the file already uses. The second move should see pure red {255, 0, 0}, and after the lift `getRGB` should still give red. Today none of this is checked. With the new test, a wheel that ignored ACTION_MOVE would report white (the centre colour) from `getRGB` during the moves and would fail.

For the counts I expect exactly one down, exactly two moves and exactly one up. The recorded colours go into a two-slot array indexed by the move count, so any extra move callback fails at once with an index error instead of slipping through. Counting down and up also shows that a drag is a single gesture and not several taps.

No existing assertion changes. The tap test keeps its four presses, its corner miss and its disabled-wheel check, and the shaped-button test is untouched. The only additions are the helper and the new test method, both written in the file's tab indentation, anonymous listener style and comment style.

@@ -39,6 +39,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A finger down at the first x, y pair, moved through the following pairs, and up at the last. */
+	private void drag(float... xy) {
+		parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2)
+			parent.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		int last = xy.length - 2;
+		parent.dispatchTouchEvent(MotionEvent.obtain(0, 5 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void wheelMapsAngleToHueAndDistanceToSaturation() {
 		CircleImageView wheel = laidOut(new CircleImageView(activity));
@@ -73,6 +83,31 @@
 	}
 
 	@Test
+	public void wheelFollowsADragAndReportsEachPhase() {
+		CircleImageView wheel = laidOut(new CircleImageView(activity));
+		int[] phases = new int[3];
+		int[][] seenOnMove = new int[2][];
+		wheel.setOnCircleImageViewChange(new CircleImageView.OnCircleImageViewChangeListener() {
+			public void onTouchDown(CircleImageView sender) {
+				phases[0]++;
+			}
+
+			public void onTouchMove(CircleImageView sender) {
+				seenOnMove[phases[1]++] = sender.getRGB();
+			}
+
+			public void onTouchUp(CircleImageView sender) {
+				phases[2]++;
+			}
+		});
+		drag(100, 100, 150, 100, 199.9f, 100); // centre, half way to the right rim, right rim
+		assertArrayEquals(new int[] { 1, 2, 1 }, phases);
+		assertArrayEquals(rgb(Color.HSVToColor(new float[] { 0, 0.5f, 1 })), seenOnMove[0]);
+		assertArrayEquals(new int[] { 255, 0, 0 }, seenOnMove[1]);
+		assertArrayEquals(new int[] { 255, 0, 0 }, wheel.getRGB());
+	}
+
+	@Test
 	public void shapedButtonClicksOnlyOnTheOpaquePartOfItsBitmap() {
 		// left half opaque, right half transparent
 		Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
